The call-history test does not prove that deleting a number removes the right row. After deleting the platform call-log number it only checks that two entries remain. That would also pass if one of the calls.db records were deleted and the platform row left in place, which is exactly the mix-up a merged store invites. Marking a number read is checked the same loose way: the missed count reaching zero would also happen if the record vanished. The test should pin down which rows each of these steps touches, in both sources.

The test saves two records through CallHistoryDao.saveCall ("1002" outgoing at 1000, "1003" missed and unread at 2000). It then puts a third row, "5550001" incoming at 3000, straight into CallLog.Calls.CONTENT_URI through the content resolver. It asserts that getCallHistory returns three maps whose "contacts_number" values run 5550001, 1003, 1002. That part is precise. The later steps are not, and the last comment in the method claims more than the assertions under it check.

After CallHistoryDao.deleteHistory(context, "5550001") the test only asserts that getCallHistory has size 2. The comment above it says the call-log row goes and the two calls.db records stay, but a count of two cannot tell which row went. If deleteHistory matched the number against the wrong source, or removed the newest record instead of the one for that number, the history would still hold two entries and the test would pass. Since the store merges two sources, a delete that reaches the wrong one is the likely bug here, and the current assertion cannot catch it.

The markNumberRead step has the same weakness in a milder form. The test checks that getMissedCallCount goes from 1 to 0. A missed count of zero also results if markNumberRead deleted the 1003 record or clobbered its type, and nothing at that step would notice. The size check after deletion even depends on 1003 having survived, so a bad markNumberRead would surface only as a confusing failure two steps later, blamed on deleteHistory.

I want the test to check identity, not just counts, at each step. For the history I compare the ordered list of "contacts_number" values against an exact expected list, using a small helper that pulls that key out of each map. The key is the one the existing assertions already read, so I rely on nothing new from getCallHistory. After marking 1003 read I expect the list to still be 5550001, 1003, 1002. After deletion I expect exactly 1003, 1002. I keep the existing size assertion too, so no check is loosened.

For the platform side I query CallLog.Calls.CONTENT_URI for rows whose NUMBER equals "5550001" and count them. Right after the insert I assert one row. After deleteHistory I assert zero. The precondition matters. If the resolver in this test environment returned no cursor for the call log, the helper returns 0, and a bare "zero after delete" check would pass without proving anything. Asserting one row first means the later zero really shows a removal. The existing three-entry history already suggests that call-log reads work here, probably through ContactsTestSupport, but the explicit check keeps that from being an unstated assumption. The cursor is closed in a finally block, and a null cursor is treated as no rows rather than thrown on.

I considered checking the read flag directly after markNumberRead, or comparing more fields of what getCallsByNumbers returns. I do not know the map key for the read flag or the element type that getCallsByNumbers returns. Guessing them would tie the test to details it does not otherwise use. The order and number checks rest only on calls the test already makes in the same way, plus the standard content resolver query.

An example with today's assertions: suppose deleteHistory wrongly deletes the calls.db row for 1002 and leaves the call log untouched. getCallHistory then returns 5550001 and 1003, size 2, and the test passes. With the sharper checks, hostRowCount for "5550001" is 1 instead of 0 and the failure names the real problem. Even if that check were skipped, the list 5550001, 1003 differs from the expected 1003, 1002. A second example: if markNumberRead removed 1003 instead of marking it read, the missed count is 0 as expected, but the history after it is 5550001, 1002, and the new comparison fails at the step that caused it.

The change needs imports for android.database.Cursor, java.util.ArrayList and java.util.Arrays. It also needs two private static helpers next to the existing call builder, and the closing comment reworded to say what the assertions now prove. The steps still depend on each other, as the header comment says: the expected lists follow the state the earlier steps leave. The dates 1000, 2000 and 3000 still fix the newest-first order in every expected list.

The missed-count assertions, the getLastOutgoingCall check and the getCallsByNumbers check stay exactly as they are, and the database is still closed at the end. Nothing in the production code changes. The test only gets stricter about which rows each operation leaves behind.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.CallLog;
 
 import com.garnelio.callhistory.db.CallHistoryDao;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,29 @@
 		return r;
 	}
 
+	/** The "contacts_number" of each history entry, in the order getCallHistory returned them. */
+	private static List<Object> numbers(List<Map<String, Object>> history) {
+		List<Object> out = new ArrayList<>();
+		for (Map<String, Object> row : history) {
+			out.add(row.get("contacts_number"));
+		}
+		return out;
+	}
+
+	/** Counts the rows the platform call log holds for the given number. */
+	private static int hostRowCount(Context context, String number) {
+		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+				CallLog.Calls.NUMBER + "=?", new String[] { number }, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void recordMergeAndDelete() {
 		Context context = ContactsTestSupport.context();
@@ -62,6 +88,9 @@
 		// This row goes to the platform call log, not calls.db, so the count of three below shows
 		// both sources in one list.
 		context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, host);
+		// The row must be readable back from the call log, or the removal checked below proves
+		// nothing.
+		assertEquals(1, hostRowCount(context, "5550001"));
 
 		CallHistoryDatabase db = new CallHistoryDatabase(context);
 		CallHistoryDao dao = new CallHistoryDao(db.openDatabase());
@@ -77,12 +106,19 @@
 		assertEquals(1, CallHistoryDao.getMissedCallCount(context));
 		assertTrue(CallHistoryDao.markNumberRead(context, "1003"));
 		assertEquals(0, CallHistoryDao.getMissedCallCount(context));
+		// Marking read only changes the flag: all three entries stay, in the same order.
+		assertEquals(Arrays.asList("5550001", "1003", "1002"),
+				numbers(dao.getCallHistory(context, false)));
 		assertEquals("1002", CallHistoryDao.getLastOutgoingCall(context).getNumber());
 		assertEquals(1, dao.getCallsByNumbers(context, new String[] { "1002" }).size());
 
-		// Deleting the host number removes the call-log row, leaving the two calls.db records.
+		// Deleting the host number removes the call-log row and leaves the two calls.db records,
+		// in their original order, untouched.
 		assertTrue(CallHistoryDao.deleteHistory(context, "5550001"));
-		assertEquals(2, dao.getCallHistory(context, false).size());
+		assertEquals(0, hostRowCount(context, "5550001"));
+		List<Map<String, Object>> remaining = dao.getCallHistory(context, false);
+		assertEquals(2, remaining.size());
+		assertEquals(Arrays.asList("1003", "1002"), numbers(remaining));
 		db.closeDatabase();
 	}
 }
